The screen's tests check the retake threshold only at three rejected frames. Nothing shows that fewer rejections leave the environment prompt out, or that three rejections ask only once. The check that every prompt player gets released is made only on the full, clean session. The retake, unwritable-frame and failed-server endings also create and play prompts, and a leaked player there would go unnoticed. The retake and failure endings should be held to the same standard as the clean run, and the threshold boundary should be pinned from below.

Today the retake threshold is pinned by one test. It queues three dark frames, expects 15 captures and three "retake" prompts, and expects "check_environment" to follow the last "retake". That says what happens at three rejections. It does not say what happens just below them. A screen that asked to check the environment after the first or second rejected frame would still pass, as long as a "check_environment" came right after the third "retake". A screen that asked on every retake would also pass, since only the prompt after the last "retake" is looked at.

So I want a second case one step under the threshold. Two dark frames are queued, and everything else runs as the full session does. Using the numbers the existing tests give, twelve accepted frames plus two rejected ones should make 14 captures. There should be exactly two "retake" prompts and no "check_environment" anywhere. The run should still end with result 1 and "success_generate_date" as its last prompt. The rejected frames, as the three-frame test's comment says, reach the server as no files, so the user's storage should again hold 13 entries. I give it a fresh user, "u8", because u1 to u7 are already taken. Counting the files in Session.serverStorage per user only works if no two tests share a directory.

In the existing three-frame test I tighten one thing. I assert that "check_environment" appears exactly once in the prompts. Together with the new case, this fixes the threshold from both sides: zero such prompts at two rejections, one at three. I considered a four-frame case as well. But what the screen should do after asking to check the environment is not stated by anything in these tests, so I would be guessing at behaviour rather than pinning it.

The second gap is the release of prompt players. The full-session test ends with session.playersReleased(), and its comment explains why that works: a MediaPlayer only reaches END on release(), so the check holds only if every player the screen made was released. The other endings play prompts too. There is "retake" and "check_environment" in the retake test, "retake" and "keep_posture" in the unwritable-frame test, and "bad_picture" in both result-2 tests. A screen that releases its players only on the success path would leak one on each of these, and no test would notice. I add the same playersReleased() assertion at the end of the three-frame retake test, the unwritable-frame test, the unreachable-server test and the not-OK-reply test. The new two-frame test gets it as well.

I leave the back-press and no-permission tests out of this. In those, the screen may never have made a player at all, so the check would hold trivially and prove nothing about release. It would just add noise.

The assertion is placed after runUntilFinished() and after the existing prompt checks. At that point the activity has ended, so any player still alive is a real leak and not one mid-playback. The two result-2 tests both end with the same pair of lines, runUntilFinished() returning 2 followed by "bad_picture" as the last prompt. I anchor each addition by its surrounding method, so each test gets its own assertion. I give each a short comment tying it back to the full-session check, so a reader does not have to scroll up to learn what it means.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test's checks is an added one. The new test follows the file's shape: a Session with the camera permission, launch with a user, queued frames in CameraStandIn.frames, a click on buttonStartTakePhotoes, then runUntilFinished(). It uses only calls the file already makes the same way: CameraStandIn.darkFrame(), Collections.frequency, the private last helper, File.list() and playersReleased(). No import is needed, since assertFalse, Collections and List are all imported already.

One thing to keep in mind is that CameraStandIn.captures must start from zero for each Session. The existing exact counts of 12, 14 and 15 already rely on that, so the new count of 14 rests on the same footing. If a future change lets a dark frame linger in the queue between tests, these counts would fail loudly rather than drift, which is the behaviour I want.

@@ -60,8 +60,33 @@
         List<String> prompts = session.prompts();
         assertEquals(3, Collections.frequency(prompts, "retake"));
         assertEquals("check_environment", prompts.get(prompts.lastIndexOf("retake") + 1));
+        // Only the third retake asks, and only once.
+        assertEquals(1, Collections.frequency(prompts, "check_environment"));
         // The rejected frames reach the server as no files: still 12 uploads plus the result.
         assertEquals(13, new File(Session.serverStorage, "u2").list().length);
+        // The retake prompts must be released just as the full session's are.
+        assertTrue(session.playersReleased());
+    }
+
+    @Test
+    public void twoRejectedFramesAreRetakenWithoutAskingToCheckTheEnvironment() throws Exception {
+        Session session = new Session(true);
+        session.launch("u8");
+        for (int i = 0; i < 2; i++) {
+            // One dark frame short of the three that ask to check the environment.
+            CameraStandIn.frames.add(CameraStandIn.darkFrame());
+        }
+        session.click(R.id.buttonStartTakePhotoes);
+
+        assertEquals(1, session.runUntilFinished());
+        // Twelve accepted frames plus the two rejected ones make 14 captures.
+        assertEquals(14, CameraStandIn.captures);
+        List<String> prompts = session.prompts();
+        assertEquals(2, Collections.frequency(prompts, "retake"));
+        assertFalse(prompts.contains("check_environment"));
+        assertEquals("success_generate_date", last(prompts));
+        assertEquals(13, new File(Session.serverStorage, "u8").list().length);
+        assertTrue(session.playersReleased());
     }
 
     @Test
@@ -82,6 +107,8 @@
         // Twelve angles plus the unwritable frame and the unreadable one make 14 captures.
         assertEquals(14, CameraStandIn.captures);
         assertEquals(2, Collections.frequency(session.prompts(), "retake"));
+        // The retake prompts must be released just as the full session's are.
+        assertTrue(session.playersReleased());
     }
 
     @Test
@@ -96,6 +123,8 @@
 
         assertEquals(2, session.runUntilFinished());
         assertEquals("bad_picture", last(session.prompts()));
+        // A failed measurement must release its prompt players as a successful one does.
+        assertTrue(session.playersReleased());
     }
 
     @Test
@@ -108,6 +137,8 @@
         // as a missing server does.
         assertEquals(2, session.runUntilFinished());
         assertEquals("bad_picture", last(session.prompts()));
+        // A failed measurement must release its prompt players as a successful one does.
+        assertTrue(session.playersReleased());
     }
 
     @Test
